Text scaling in CnvArticleDetailsFragment is not tied to the view it scales. If the fragment's view is destroyed and built again while the fragment lives on, every SUBTITLE and BODYTEXT row of the old view stays registered for text size changes and is still updated. The header and slider of the new view get their size only if the view model emits once more. Text size updates should reach exactly the current view: a new view shows the current size in the header, slider and all rows, and a destroyed view receives nothing more. Article content, row order and scale calculation stay as they are.

The text size reaches the screen through textSizeScaleLiveData, and at present the fragment observes it in three places. One observer is registered in onCreate and sets the slider progress and the header's textSizeScaleFactor. The other two registrations sit inside the loop over the article elements, so each SUBTITLE or BODYTEXT row brings its own observer. All of them pass this, meaning the fragment, as the lifecycle owner.

That owner is the cause of the problem. A fragment can outlive its view, for instance when it is detached and attached again, or when it is replaced on the back stack and then returned to. In those cases onCreateView runs again while the fragment lifecycle has never reached DESTROYED, so LiveData keeps every row observer from the earlier view. Each lambda captures its componentBinding, and therefore the discarded row views stay in memory as well.

Take an article with one SUBTITLE and three BODYTEXT elements. Under the present lines the first view gives one observer from onCreate plus four for the rows, which is five. After the view is built a second time there are nine, and four of them write to rows that no longer belong to any visible layout. Every further rebuild adds four more. In the new code there is one observer per view, and it goes away together with that view, so the count stays at one however often the view is rebuilt.

The onCreate observer has the opposite weakness: it is registered once and is too old for the second view. LiveData remembers per observer which version it has already delivered. When a new view appears and no new value is emitted, that observer is not called again, so the new header binding gets no factor and the new slider gets no progress. The rows do get the value, because their observers are new. Whether this shows on screen depends on applyTextSizeScaleFactorFromPreferences, which probably emits every time, but the view should not depend on that.

With numbers: suppose the current factor is 3.0 and scaledDensity is 2.0. If the view is rebuilt without a fresh emission, today's new rows receive 1.5 while the new header's textSizeScaleFactor is never assigned. With the observer registered for each view, the current value is delivered once that view is started, and header and rows all receive 1.5. For the first view the outcome is 1.5 everywhere, both now and afterwards.

The natural owner is viewLifecycleOwner, which moves to DESTROYED when the view does. I register the observer in onViewCreated, directly before applyTextSizeScaleFactorFromPreferences. By then the binding is assigned and all rows exist, so the callback never meets a half-built view. It also makes the safe call on view in the present observer unnecessary, because the slider can be taken from the binding, as the slider setup in onCreateView already does.

The smallest repair would be to replace this with viewLifecycleOwner in the loop and move the onCreate observer. That would stop the accumulation, but it would keep one registration per paragraph and three copies of the ViewState check and of the division by scaledDensity. A long article would still carry dozens of observers that all do the same thing. I prefer a single observer that hands the state to one function, which sets the slider, the header and the rows.

For that, the function has to reach the rows. The two row types have separate generated binding classes, and each has its own textSizeScaleFactor property, so I keep two typed lists, one for ComponentCnvArticleDetailSubtitleBinding and one for ComponentCnvArticleDetailBodytextBinding. A single list of a common base type would need casts or generic variable setters, and a list of lambdas would hide what is being stored. Two short forEach calls are easier to read.

The lists are fields, so they must not become a new way of keeping old rows alive. onDestroyView clears both of them. The view lifecycle is destroyed before onDestroyView is called, so no callback can arrive between the end of the view and the clearing. The next onCreateView then starts with empty lists, and the rows of two views never mix.

The element loop becomes a private function of its own, since it now has two duties: adding the rows to the layout and remembering their bindings. The nested lets in the present loop, where binding shadows the fragment's binding and it means either an element or a state depending on the depth, are hard to follow. Naming the lambda parameter element and the result rowBinding removes that. The function runs at the same point of onCreateView, right after the header binding is filled.

The content rules of the loop must carry over exactly. A null article, body or element list still adds nothing, and an element type other than SUBTITLE or BODYTEXT still falls into the empty else branch. Every row is still inflated without attaching and then added to the end of linearLayoutCnvArticleDetailsFragmentBody. Rows therefore keep the order of the element list, even though their bindings are split over two lists, because those lists are used only for scaling.

The calculation stays the same too: textSizeScaleFactor divided by scaledDensity, computed once per emission and assigned to every binding. I leave the type of that result to inference, as the present code does. Other ViewState subtypes are still ignored, and the slider still receives textSizeScaleFactorIndex before the factors are assigned. An article without rows simply has two empty lists, while its header and slider are updated as usual.

The public surface does not move. viewModel, binding and analyticsDispatcher stay public, and toggleTextSizeUI and createInstanceArgs keep their signatures, so CnvArticleDetailsActivity can go on creating the fragment with its arguments and toggling the slider. Because binding is a public non-null lateinit property, I do not clear it in onDestroyView. It keeps referring to the last view until the next onCreateView assigns a new one, which is a bounded leftover, unlike the growing set of observers. The comment at the top of the file should describe the single observer and the clearing step.

A test should launch the fragment with one SUBTITLE and three BODYTEXT elements, detach and attach it, and then change the factor. It should check that the rows of the second view have the new factor and that a row binding kept from the first view still has its old one. A second case should rebuild the view with no new emission and expect the header and slider to match the current state. It is also worth asserting that textSizeScaleLiveData has no observers left while the fragment is detached, and that a mixed element list keeps its order and skips an unknown type.

@@ -3,8 +3,9 @@
  * dispatcher and view model, then copies the publication date and parcelable article from the
  * arguments into the view model. onCreateView binds the header and adds one child binding per
  * SUBTITLE or BODYTEXT element to the body layout. A single text size LiveData drives the slider
- * position and every binding's scale factor, each dividing the factor by scaledDensity.
- * onViewCreated then asks the view model to apply the stored factor. The slider's chosen level is
+ * position and every binding's scale factor, through one observer that lives as long as the view.
+ * onViewCreated registers that observer and then asks the view model to apply the stored factor.
+ * onDestroyView forgets the child bindings of the old view. The slider's chosen level is
  * logged and passed to the view model, and toggleTextSizeUI shows or hides the slider.
  */
 package nl.pellatix.edition.ui.cnv
@@ -33,6 +34,10 @@
     lateinit var binding: FragmentCnvArticleDetailsBinding
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
+    // The body rows of the current view, filled by addBodyRows and emptied in onDestroyView.
+    private val subtitleBindings = mutableListOf<ComponentCnvArticleDetailSubtitleBinding>()
+    private val bodytextBindings = mutableListOf<ComponentCnvArticleDetailBodytextBinding>()
+
     companion object {
 
         /**
@@ -74,21 +79,6 @@
                 "ARTICLE_DATA_KEY"
             )
         )
-
-        // observe the cnv text size scale factor
-        viewModel.textSizeScaleLiveData.observe(this) {
-            // Other ViewState subtypes are ignored by this observer.
-            if (it is CnvArticleDetailsViewModel.ViewState.TextSizeScale) {
-                // view is null until onCreateView returns, so the safe call skips the slider
-                // update in that case.
-                val textSizeUI =
-                    view?.findViewById<TextSizeScaleControl>(R.id.textSizeScaleControl_cnvArticleDetails_textSizeSlider)
-                textSizeUI?.progress = it.textSizeScaleFactorIndex
-                // For example, a factor of 3.0 on a screen with scaledDensity 2.0 gives 1.5.
-                binding.textSizeScaleFactor =
-                    it.textSizeScaleFactor.div(resources.displayMetrics.scaledDensity)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -102,54 +92,7 @@
             it
         }
 
-        // A null article, body or element list adds nothing, and elements of any other type are
-        // skipped, so rows keep the order of the element list.
-        viewModel.articleDataArticle?.body?.element?.forEach {
-            when (it.type) {
-                "SUBTITLE" -> {
-                    // Inflating without attaching and then calling addView places each row at the
-                    // end of the body layout.
-                    val componentBinding = ComponentCnvArticleDetailSubtitleBinding.inflate(
-                        layoutInflater,
-                        binding.linearLayoutCnvArticleDetailsFragmentBody,
-                        false
-                    ).let { binding ->
-                        binding.articleDataElement = it
-                        binding
-                    }
-                    binding.linearLayoutCnvArticleDetailsFragmentBody.addView(componentBinding.root)
-                    // observe the cnv text size scale factor
-                    viewModel.textSizeScaleLiveData.observe(this) {
-                        if (it is CnvArticleDetailsViewModel.ViewState.TextSizeScale) {
-                            componentBinding.textSizeScaleFactor =
-                                it.textSizeScaleFactor.div(resources.displayMetrics.scaledDensity)
-                        }
-                    }
-                }
-                "BODYTEXT" -> {
-                    val componentBinding = ComponentCnvArticleDetailBodytextBinding.inflate(
-                        layoutInflater,
-                        binding.linearLayoutCnvArticleDetailsFragmentBody,
-                        false
-                    ).let { binding ->
-                        binding.articleDataElement = it
-                        binding
-                    }
-                    binding.linearLayoutCnvArticleDetailsFragmentBody.addView(componentBinding.root)
-                    // observe the cnv text size scale factor
-                    viewModel.textSizeScaleLiveData.observe(this) {
-                        if (it is CnvArticleDetailsViewModel.ViewState.TextSizeScale) {
-                            componentBinding.textSizeScaleFactor =
-                                it.textSizeScaleFactor.div(resources.displayMetrics.scaledDensity)
-                        }
-                    }
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        addBodyRows()
 
         // initialization of the cnv text size slider ui
         binding.textSizeScaleControlCnvArticleDetailsTextSizeSlider.apply {
@@ -169,11 +112,76 @@
         return binding.root
     }
 
+    /**
+     * Adds one row per SUBTITLE or BODYTEXT element to the body layout and remembers its binding
+     * for applyTextSizeScale. A null article, body or element list adds nothing, and elements of
+     * any other type are skipped, so rows keep the order of the element list.
+     */
+    private fun addBodyRows() {
+        val bodyLayout = binding.linearLayoutCnvArticleDetailsFragmentBody
+
+        viewModel.articleDataArticle?.body?.element?.forEach { element ->
+            when (element.type) {
+                "SUBTITLE" -> {
+                    // Inflating without attaching and then calling addView places each row at the
+                    // end of the body layout.
+                    val rowBinding = ComponentCnvArticleDetailSubtitleBinding
+                        .inflate(layoutInflater, bodyLayout, false)
+                    rowBinding.articleDataElement = element
+                    bodyLayout.addView(rowBinding.root)
+                    subtitleBindings.add(rowBinding)
+                }
+                "BODYTEXT" -> {
+                    val rowBinding = ComponentCnvArticleDetailBodytextBinding
+                        .inflate(layoutInflater, bodyLayout, false)
+                    rowBinding.articleDataElement = element
+                    bodyLayout.addView(rowBinding.root)
+                    bodytextBindings.add(rowBinding)
+                }
+
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // observe the cnv text size scale factor for as long as this view exists
+        viewModel.textSizeScaleLiveData.observe(viewLifecycleOwner) { state ->
+            // Other ViewState subtypes are ignored by this observer.
+            if (state is CnvArticleDetailsViewModel.ViewState.TextSizeScale) {
+                applyTextSizeScale(state)
+            }
+        }
+
         // initialization of the cnv text size
         viewModel.applyTextSizeScaleFactorFromPreferences()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observer has ended with the view lifecycle; the rows must not outlive it either.
+        subtitleBindings.clear()
+        bodytextBindings.clear()
+    }
+
+    /**
+     * Moves the slider to the level of the given state and scales the header and all body rows.
+     */
+    private fun applyTextSizeScale(state: CnvArticleDetailsViewModel.ViewState.TextSizeScale) {
+        binding.textSizeScaleControlCnvArticleDetailsTextSizeSlider.progress =
+            state.textSizeScaleFactorIndex
+
+        // For example, a factor of 3.0 on a screen with scaledDensity 2.0 gives 1.5.
+        val scaleFactor =
+            state.textSizeScaleFactor.div(resources.displayMetrics.scaledDensity)
+        binding.textSizeScaleFactor = scaleFactor
+        subtitleBindings.forEach { it.textSizeScaleFactor = scaleFactor }
+        bodytextBindings.forEach { it.textSizeScaleFactor = scaleFactor }
     }
 
     /**
